When the memory figures change, the pie chart jumps to the new split in a single frame. After a boost, for example, the free slice just snaps from one size to another, and the size labels swap values at once. The change is hard to follow and looks abrupt next to the faint ring of old values behind the pie. The slices and their labels should move smoothly from what is currently shown to the new values. Callers need a way to shorten or turn off this transition. Existing calls must keep working unchanged, and the empty-data cross must still appear at once.

Today setData only stores the new UsageStat in mData and calls invalidate. On the next frame onDraw calls mData.getUsageItems, which turns total and avail into a free slice and a used slice. It sums their counts and sweeps each arc in proportion. Whatever was on screen before is simply replaced. There is no state between "old picture" and "new picture", so every data update is a hard cut. That includes the slice angles and the labels, which are built from the same counts through formatFileSize.

The only hint of history is setOldData, which draws the earlier stat as a slightly larger ring behind the current pie. That ring marks where the slices were, but it does not show them moving. What is missing is a way to draw the pie at values between the old and new ones over a short time.

The drawing already depends on just two numbers per stat, total and avail. So the natural way in is to animate those two numbers rather than the angles. I will add a helper, getDisplayedData. With no transition running it returns mData itself. During a transition it returns a clone of mData whose total and avail are blended from a snapshot, mFromData, toward mData by a progress value, mProgress. onDraw then uses this displayed stat everywhere it used mData: the total < 10 test and the getUsageItems call. Everything downstream follows for free. That covers the sweep arithmetic, the one-degree pad, the label position at half the radius, and the 30 px nudge near the vertical center. Because the labels are produced by getUsageItems from the blended counts, the sizes count up or down along with the slices.

I could instead interpolate the sweep angles directly inside the drawing loops. That would mean keeping two item lists alive and pairing them up. The labels would then show either the start or the end value while the slices were in between. Blending the stat keeps the angles and the text consistent, and it leaves the loops in onDraw untouched.

For timing I will use ValueAnimator from the platform, going from 0 to 1 with a DecelerateInterpolator so the motion settles gently. It gets a default duration of 600 ms. The animator is created once in init. Its update listener copies the animated value into mProgress, clears mFromData once progress reaches 1, and calls invalidate. ValueAnimator delivers its final update with the end value, and DecelerateInterpolator maps 1 to 1, so the last frame is exactly the target. Creating it once avoids building a new animator on every update. This probably needs API 11 or later, which the app very likely already targets.

In setData, I first capture what is on screen right now through getDisplayedData, before cancelling anything. This matters when a new value arrives while a transition is still running. The blended state at that instant becomes the new starting point, so the pie continues from where it visibly is instead of jumping back to the previous target. Then I cancel the animator and store the new data. I start the animation only if all of these hold: the duration is positive, both the shown and the new stat exist, both have total of at least 10, and the values actually differ. Otherwise I clear mFromData, set mProgress to 1, and just invalidate, which is today's behaviour. The snapshot is a clone, because getDisplayedData may return mData itself and a caller may mutate that object later.

The total < 10 condition deserves care. That branch draws a white box with a black cross, not a pie. Blending between a cross and a pie has no sensible meaning, so no animation runs when either end is below 10. The reverse also follows: whenever a transition runs, both ends are at least 10, so every blended total is at least 10. onDraw can therefore apply its existing test to the displayed stat without the picture flipping between cross and pie mid-animation.

The equal-values check matters for how MainActivity drives this view. It creates a UsageStat, passes it to setData, and passes a clone to setOldData. If a caller mutates the same instance and calls setData again, the captured "from" is that same object, already holding the new values. The condition sees no difference and no animation starts, and the view shows the new values immediately, exactly as it does now. Without the check the animator would run for 600 ms between two identical states and redraw for nothing. When the caller passes a fresh instance, as in the case above, the previous values survive in the old mData and the transition plays.

Callers need a way to shorten or disable this, for instance in tests or when updates come in rapid bursts. So I add a public setAnimationDuration(long). It stores the duration, and a value of 0 or less makes setData apply changes at once. Nothing existing needs to call it. The setData signature and its name stay as they are, so the lines in MainActivity still compile and behave the same apart from the motion.

I also override onDetachedFromWindow to cancel the animator, drop mFromData and set mProgress to 1. That way a view leaving the screen does not keep a running animator holding a reference to it, and if it is attached again it shows its final data. setOldData is untouched and still does not invalidate. The ghost ring still divides its sweeps by the summed total of the displayed items. That equals the blended total, so the ring is only affected during a transition where total itself changes. Memory totals rarely change.

A worked example helps. Take a shown stat with total 4000 and avail 1000, then call setData with total 4000 and avail 2000. Today the free slice sweeps 90 degrees (plus the pad) on one frame and 180 on the next, and the label jumps from the formatted size of 1000 to that of 2000. With the change, when the interpolated progress is 0.5, the displayed avail is 1500. The free slice sweeps 135 degrees, the used slice 225, and the free label shows the formatted size of 1500. Its position sits at half the radius along the angle -90 + 67.5. If setData is then called with avail 3000 at that moment, the new transition starts from 1500, not from 1000 or 2000.

For the second example, take a stat with total 5 (the cross) followed by total 4000. No transition starts, mFromData stays null, and the next frame draws the pie directly, as today. The same happens when either stat is null or the duration has been set to 0.

A test should pin down several things. getDisplayedData should blend linearly in mProgress, returning the start values at 0 and exactly mData at 1. setData with unchanged values, with a total below 10, or with duration 0 should leave mFromData null. Retargeting mid-flight should begin from the blended values. Detaching should leave the view showing its final data. The header comment describing setData also needs to say that it now animates when the pie is drawable at both ends.

@@ -2,12 +2,15 @@
  * Custom view that draws a two-slice pie of free versus used amounts from a UsageStat, with a size
  * label inside each slice. onSizeChanged computes a centered square in mColorRect, which onDraw
  * reads, so drawing depends on a size change having happened first. setData stores the current
- * stat and requests a redraw. setOldData stores an earlier stat whose slices are drawn slightly
+ * stat and, when both the shown and the new stat can be drawn as a pie, sweeps the slices and
+ * their labels from the shown values to the new ones over a short animation; otherwise it just
+ * requests a redraw. setOldData stores an earlier stat whose slices are drawn slightly
  * larger behind the current ones. UsageStat turns total and avail into UsageItem slices with theme
  * colors and formatted labels.
  */
 package com.mivavan.rambooster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivavan.rambooster.util.ThemeUtil;
 import com.belrolia.rambooster.R;
@@ -29,6 +33,18 @@
     private RectF mColorRect;
     private Paint mContentPaint;
     private static final float BORDER_WIDTH_PX = 1;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
+
+    /**
+     * How long setData takes to move the slices; 0 or less applies new data at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator mAnimator;
+    /**
+     * Snapshot of what was on screen when the running transition began; null when none runs.
+     */
+    private UsageStat mFromData;
+    private float mProgress = 1f;
 
     public UsageView(Context context) {
         this(context, null);
@@ -51,6 +67,18 @@
         mContentPaint.setTextScaleX(1);
         // Center alignment makes the x passed to drawText the horizontal middle of each label.
         mContentPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsize));
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                if (mProgress >= 1f)
+                    mFromData = null;
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -64,8 +92,9 @@
         float rx = (rect.right - rect.left) / 2;
         float ry = (rect.bottom - rect.top) / 2;
 
-        if (mData != null)
-            if (mData.total < 10) {
+        UsageStat data = getDisplayedData();
+        if (data != null)
+            if (data.total < 10) {
                 mContentPaint.setColor(Color.WHITE);
                 canvas.drawRect(rect, mContentPaint);
                 mContentPaint.setColor(Color.BLACK);
@@ -78,7 +107,7 @@
                 // example, with total 4000 and avail 1000, the free slice sweeps 90 degrees and
                 // the used slice sweeps 270.
                 long total = 0;
-                List<UsageItem> items = mData.getUsageItems(getContext());
+                List<UsageItem> items = data.getUsageItems(getContext());
                 for (UsageItem item: items)
                     total += item.count;
                 // drawArc measures 0 degrees at three o'clock and runs clockwise, so -90 starts
@@ -141,8 +170,53 @@
 
     private UsageStat mData;
     public void setData(UsageStat data) {
+        // Capture what is on screen now, so a transition interrupted half way continues from
+        // where the slices visibly are instead of jumping.
+        UsageStat from = getDisplayedData();
+        mAnimator.cancel();
         this.mData = data;
+        if (mAnimationDuration > 0 && from != null && data != null
+                && from.total >= 10 && data.total >= 10
+                && (from.total != data.total || from.avail != data.avail)) {
+            mFromData = from.clone();
+            mProgress = 0f;
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.start();
+        } else {
+            mFromData = null;
+            mProgress = 1f;
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long setData takes to move the slices to the new values; 0 or less makes new
+     * data appear at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
+    /**
+     * Returns the stat as it should appear right now: mData itself when no transition runs,
+     * otherwise a copy whose total and avail are blended from mFromData toward mData by
+     * mProgress. Both ends of a transition have total of at least 10, so the blend does too.
+     */
+    private UsageStat getDisplayedData() {
+        if (mData == null || mFromData == null || mProgress >= 1f)
+            return mData;
+        UsageStat shown = mData.clone();
+        shown.total = mFromData.total + (mData.total - mFromData.total) * mProgress;
+        shown.avail = mFromData.avail + (mData.avail - mFromData.avail) * mProgress;
+        return shown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        mFromData = null;
+        mProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
